The home header can contradict the class and list it sits above. When another class or project loads, the student count, highest score and average of the previous one stay under the new project name until new figures arrive, and for good if they never do. When the server refuses the project list, the list empties but the header keeps the old project and its figures. The header should never show figures belonging to something else: unknown figures read "--" in the same grey everywhere, and after a refused list the project name reads "--" too and its buttons treat it as having no project.

The header shows four things that belong together: the project name and the three figures beneath it, namely student count, highest score and average. They come from two separate replies. The project list reply sets the name, and a later stats reply sets the figures. Nothing clears the figures in between, so for a while, and sometimes permanently, the name and the numbers describe different things.

Take a teacher whose first class shows "32人", "98分" and "85分", and who then moves to a class whose list starts with another project. Under the present lines the non-empty branch writes the new project name and leaves all three views alone, so the new name stands above the old class's 32 students. If the stats reply then carries no data, the code returns right after reading mHomePeopleBean and the old numbers remain. With the new lines the three views turn to "--" as soon as the new name is written, and they change again only when a stats reply brings positive values.

The refused list is the second gap. When the list reply carries an error code, the branch shows the server's message if there is one and calls setShowContentState(true), and that is all it does. The name, the figures and firstTtem all survive. The header therefore still offers a project the screen no longer vouches for, and since the class picker has probably changed the class id by then, its buttons would likely combine the old project with the new class. Setting firstTtem to null puts the header in the state its own field comment already describes, where the buttons only toast.

There is also a smaller visual mismatch. The stats reply draws a missing figure as "--" and sets the view to galy_fa, while the empty-project branch writes the same "--" without touching the colour. On a first load with no projects the placeholder therefore appears in whatever colour the view starts with, but after a zero score it appears grey. Giving the placeholder one small method, setStatPlaceholder, means text and colour cannot drift apart again. The empty branch also sets tvProjectName to an empty string and then immediately to the real sentence, so the first call has no effect and can go.

I build this in layers. showHeadStatsPlaceholder covers the three figures, and showHeadWithoutProject adds the project name and clears firstTtem and mHomePeopleBean. The empty branch and the refused branch both use the latter and differ only in the text they pass. The empty branch keeps its sentence asking the teacher to switch class. That sentence would be untrue after an error, because we do not know whether the class has projects, so the refused branch passes the existing "--" placeholder.

In the stats reply I reset all three figures first and then style only the positive ones, which replaces three matching else branches. This is safe for the coloured values: setHeadStyle puts a colour span on every character of its string, so the grey set on the view beforehand does not show through. For a reply with 32 students, a high score of 0 and an average of 85.00, the present lines give "32人", a grey "--" and "85分", and the new lines give exactly the same. The reset stays here even though the list reply already does it, because two quick refreshes can produce two stats replies in a row.

I considered clearing the figures only when the project id changes, which would spare a pull refresh of the same project a brief "--". The id alone is not enough, though, because two classes can probably share one exam project while their averages differ. Comparing class and project together would need an extra remembered field just to avoid a short placeholder. An honest "--" until the figures arrive is simpler, and it is also the right result when they fail to arrive.

Two things I leave alone deliberately. The speak button's visibility and the exam button's label are set only when a project exists, and without one they keep their last state; with firstTtem null, pressing them leads only to the toast. Nor do I try to match a late stats reply to the project it was requested for. The lines that handle it compare no project id, and solving that would mean changing what travels with the request, which is a different piece of work.

The comment on firstTtem says it is null when there are no projects. That becomes incomplete once an error code clears it as well, so it needs to say so. The comment over the stats handling should likewise describe the reset coming first instead of a choice made per figure.

A test should pin down the header after each kind of reply. After a non-empty list and before any stats, the name is the first project's and all three figures read "--" in galy_fa. After an empty list, the sentence about switching class stands with three grey placeholders. After an error code, the name reads "--", the figures are placeholders and firstTtem is null. A mixed stats reply, with one zero among positive values, should leave the placeholder only where the zero is.

@@ -121,7 +121,8 @@
     private ImageView imageScan;
     /**
      * First project of the latest type 1 reply; it is removed from the list data and shown in the
-     * header. It is null when there are no projects, and then header buttons only toast.
+     * header. It is null when the reply has no projects or carries an error code, and then header
+     * buttons only toast.
      */
     private HomeBean.DataBean.ProjectsBean firstTtem = null;
 
@@ -598,13 +599,7 @@
                         // an empty list, so the no-data text shows while the header still shows A.
                         List<HomeBean.DataBean.ProjectsBean> projects = homeBean.getData().getProjects();
                         if (CheckUtils.isEmpty(projects)) {
-                            tvProjectName.setText("");
-                            mTvStudentNum.setText(line);
-                            mTvGethigScore.setText(line);
-                            mTvAverageScore.setText(line);
-                            tvProjectName.setText("当前班级暂无考试项目,请切换班级");
-                            firstTtem = null;
-                            mHomePeopleBean = null;
+                            showHeadWithoutProject("当前班级暂无考试项目,请切换班级");
                         }
 
                         if (!CheckUtils.isEmpty(projects)) {
@@ -612,6 +607,9 @@
                             projects.remove(firstTtem);
                             boolean reportStatus = firstTtem.isReportStatus();
                             tvProjectName.setText(firstTtem.getProjectName());
+                            // The figures on screen still belong to the previous class or project,
+                            // so they show "--" until the type 2 reply brings the new ones.
+                            showHeadStatsPlaceholder();
                             mTvPappSpeak.setVisibility(reportStatus ? View.VISIBLE : View.GONE);
                             mTvExamLeport.setText(reportStatus ? "考试报告" : "成绩快报");
                             // Requests A's header stats with projectId, schoolId, reportStatus as
@@ -625,6 +623,9 @@
                         if (!CheckUtils.isEmpty(homeBean.getMessage())) {
                             ToastUtil.show(homeBean.getMessage());
                         }
+                        // The list is cleared here, so the header must not keep the old project.
+                        // Whether the class has projects is unknown, hence "--" as the name.
+                        showHeadWithoutProject(line);
                         setShowContentState(true);
                     }
                 }
@@ -635,22 +636,17 @@
                     if (homePeople.getCode() == 0) {
                         mHomePeopleBean = homePeople.getData();
                         if (mHomePeopleBean == null) return;
-                        // Scores are parsed to doubles only to test whether they are positive; a
-                        // count or score of zero or less shows "--" in grey instead of the styled
-                        // value.
+                        // Scores are parsed to doubles only to test whether they are positive. All
+                        // three figures go back to the grey "--" first, so a count or score of zero
+                        // or less keeps it and only positive ones get the styled value.
                         double aDouble = DecimalUtil.changeDouble(mHomePeopleBean.getAverageScore());
                         double bDouble = DecimalUtil.changeDouble(mHomePeopleBean.getHighScore());
+                        showHeadStatsPlaceholder();
                         if (mHomePeopleBean.getStudentNum() > 0) {
                             setHeadStyle(mHomePeopleBean.getStudentNum() + "人", mTvStudentNum);
-                        } else {
-                            mTvStudentNum.setText(line);
-                            mTvStudentNum.setTextColor(ContextCompat.getColor(activity, R.color.galy_fa));
                         }
                         if (bDouble > 0) {
                             setHeadStyle(mHomePeopleBean.getHighScore() + "分", mTvGethigScore);
-                        } else {
-                            mTvGethigScore.setText(line);
-                            mTvGethigScore.setTextColor(ContextCompat.getColor(activity, R.color.galy_fa));
                         }
                         if (aDouble > 0) {
                             // Formats the average through DecimalUtil.multiply by "1" and strips
@@ -658,9 +654,6 @@
                             // its decimals.
                             String  text = DecimalUtil.multiply(mHomePeopleBean.getAverageScore(), "1").replace(".00", "") + "分";
                             setHeadStyle(text, mTvAverageScore);
-                        } else {
-                            mTvAverageScore.setText(line);
-                            mTvAverageScore.setTextColor(ContextCompat.getColor(activity, R.color.galy_fa));
                         }
                     } else {
                         if (!CheckUtils.isEmpty(homePeople.getMessage())) {
@@ -805,6 +798,37 @@
         changeText.setText(ssb);
     }
 
+    /**
+     * 头部没有考试项目时的显示
+     *
+     * @param projectText 项目名称位置要显示的文字
+     */
+    private void showHeadWithoutProject(String projectText) {
+        firstTtem = null;
+        mHomePeopleBean = null;
+        tvProjectName.setText(projectText);
+        showHeadStatsPlaceholder();
+    }
+
+    /**
+     * 头部人数、最高分、平均分全部显示占位符
+     */
+    private void showHeadStatsPlaceholder() {
+        setStatPlaceholder(mTvStudentNum);
+        setStatPlaceholder(mTvGethigScore);
+        setStatPlaceholder(mTvAverageScore);
+    }
+
+    /**
+     * 单个数据显示灰色占位符
+     *
+     * @param statText 显示数据的控件
+     */
+    private void setStatPlaceholder(TextView statText) {
+        statText.setText(line);
+        statText.setTextColor(ContextCompat.getColor(activity, R.color.galy_fa));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
